The tab switcher for the main screen repeats the same fragment-swap steps four times: set the state, build an activityMark bundle, start a transaction, replace, commit. Marks 0 and 2 even have identical prescription branches. It is hard to read and easy to get out of step. Worse, when the prescription tab is checked under a mark with no prescription page, the old page stays on screen while the prescription tab looks selected. Please rework the switcher so each page switch goes through one shared path, and so that in this case the selected tab goes back to the page actually shown.

The listener reacts to a check change on the main radio group and swaps the content container between four pages. Each page has a state number stored on the activity: 1 for the video category page, 2 for the prescription page, 3 for the attention page and 6 for the exercise page. Every branch follows the same recipe. It compares activity.state with its own number, creates the fragment lazily, writes the new state, builds a Bundle with "activityMark" set to activity.mark for most pages, calls setArguments, and then begins, replaces and commits a FragmentTransaction on R.id.layout_container. That recipe is written out six times, because the prescription branch has separate copies for mark 0, mark 1 and mark 2, and the mark 0 and mark 2 copies are identical line for line.

The copies cause two problems. First, the state numbers are bare literals. The 6 for the exercise page in particular says nothing about its meaning, and each number appears at least twice per branch, once in the comparison and once in each assignment, so a typo in one would leave the guard and the recorded state disagreeing. Second, the behaviour comment inside the prescription branch says that any other mark leaves both the page and state unchanged. That is true of the content, but the RadioGroup has already moved its check to the prescription button before this callback runs. So with such a mark the screen keeps showing, say, the video page while the prescription tab is highlighted. The state still says 1, so the tabs no longer match the page.

I want one private helper that does the shared part: record the new state, optionally refresh the activityMark argument, and run the replace transaction. Each branch then only decides which fragment to show and whether it takes the mark. The helper takes an android.app.Fragment, since that is what FragmentTransaction.replace from android.app already accepts for every one of these fields. So I need to import android.app.Fragment, which is the only place that type gets named. The ordering inside the helper matches the current code: state is written first, then the bundle is set, then the transaction is committed. The lazy creation stays in each branch because each branch owns a different activity field.

I also considered a table from checked id to a page descriptor, but the prescription branch picks between two fragments and the exercise branch also rewires bikeDataReceiver. A table would need per-entry callbacks and would hide those special cases rather than simplify them. A plain helper keeps each special case visible at the place where it applies. Marks 0 and 2 fold into a single condition, activity.mark == 0 || activity.mark == 2, since they already share prescriptionFragment and pass the same kind of argument. Mark 1 keeps PrescriptionFragment2 and still passes no arguments, so the helper is called with passMark false there and with false for the video page, just as neither sets arguments today.

For the state numbers I introduce private constants in the listener with the same values: 1, 2, 3 and 6. The activity's state field, and probably other code in the activity, still stores and compares the raw numbers, so the values must not change. Keeping the constants private avoids adding surface that the activity does not yet use.

For the mismatched tab, the fix is to put the check back where it belongs. I add a small mapping from a state value to the id of the matching button, using the same touchButton, prescriptionButton, attentionButton and deviceInfoButton fields the listener already reads. In the fallthrough case the listener calls group.check with that id. If the state names no known page, which is probably the case before the first page is shown, there is nothing meaningful to point at, so the group is cleared instead. View.NO_ID serves as the "no page" result, which needs an import of android.view.View.

Calling check from inside onCheckedChanged makes the group call the listener again, now with the id of the current page's button. That nested call enters the branch whose guard compares state with its own number. The state already equals that number, so nothing happens and the recursion stops after one level. With clearCheck the nested callback receives -1, which matches none of the button ids, so it does nothing either. The prescription case itself can never reach the restore path, because that branch only runs when state is not 2.

An example makes the change concrete. Take mark 3 with the video page shown, so state is 1, and the user taps the prescription tab. Today the callback enters the prescription branch, finds no matching mark, and returns. The prescription button stays checked, the video fragment stays in the container, and state stays 1. With the new code the same tap leaves the container and state alone as before, then checks touchButton again. The nested callback sees state 1 and returns, so the user sees the video tab selected over the video page.

A second example covers the normal path. With mark 2 and state 3, tapping the device info tab today creates TreadmillFragment if needed. If it implements ProgressCallback, the listener assigns it to bikeDataReceiver, sets state to 6, passes a bundle with activityMark 2 and commits the replace. With the new code the bikeDataReceiver rule is the same, just written as one condition. The old inner null check was redundant, since the fragment has just been created if missing and instanceof is false for null anyway. Then the helper sets state to 6, passes activityMark 2 and commits. The result is identical.

Other behaviour stays as it is. A tab whose page is already on screen still commits nothing. bikeDataReceiver is still left untouched for marks other than 2. The attention and exercise pages still get the mark on every switch. Setting arguments on a fragment that is already attached behaves exactly as it does today, because the same setArguments call happens at the same point. The comment inside the prescription branch has to describe the new fallthrough. The header comment also needs a clause saying that a mark without a prescription variant puts the check back on the tab of the page on screen.

A test should pin down three things. For each page tab, under marks 0, 1 and 2, the recorded state and the fragment placed in the container must match today's results, including the absence of arguments for the video page and PrescriptionFragment2. For a mark outside 0 to 2, checking the prescription tab must leave state and the container unchanged while the group's checked id returns to the tab of the current page. When state names no page, the group must end with nothing checked. Checking the tab of the page already shown should still commit no transaction.

@@ -3,13 +3,16 @@
  * (state 1), a prescription page (state 2), AttentionFragment (state 3) and TreadmillFragment
  * (state 6). Each fragment is created lazily once and then reused, and checking the page already
  * shown does nothing. activity.mark chooses the prescription variant and is passed to most pages
- * as the activityMark argument. When mark is 2, the exercise fragment also becomes
+ * as the activityMark argument; a mark with no prescription variant puts the check back on the
+ * tab of the page still on screen. When mark is 2, the exercise fragment also becomes
  * bikeDataReceiver, so BluetoothHandler and SensorReadRunnable feed it their readings.
  */
 package com.selvilix.ledongymnasium;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.selvilix.ledonmobiledevice.R;
@@ -23,6 +26,15 @@
 class TabSwitchListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Values stored in activity.state for the four pages. Other code may compare state against
+     * these numbers, so they must not change.
+     */
+    private static final int STATE_VIDEO = 1;
+    private static final int STATE_PRESCRIPTION = 2;
+    private static final int STATE_ATTENTION = 3;
+    private static final int STATE_EXERCISE = 6;
+
+    /**
      * The page fields and the state value live on this activity; the listener keeps no state of
      * its own.
      */
@@ -33,102 +45,100 @@
         if (checkedId == activity.touchButton.getId()) {
             // state records the page on screen, and comparing it first avoids committing a
             // transaction for the current page.
-            if (activity.state != 1) {
+            if (activity.state != STATE_VIDEO) {
                 if (activity.mainFragment == null) {
                     activity.mainFragment = new VideoCategoryFragment();
                 }
-                activity.state = 1;
-                FragmentTransaction transaction =
-                        activity.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout_container,
-                        activity.mainFragment);
-                transaction.commit();
+                showPage(STATE_VIDEO, activity.mainFragment, false);
             }
         } else if (checkedId == activity.prescriptionButton.getId()) {
-            if (activity.state != 2) {
+            if (activity.state != STATE_PRESCRIPTION) {
                 // Marks 0 and 2 share one PrescriptionFragment whose arguments are refreshed each
-                // time. Mark 1 uses PrescriptionFragment2 with no arguments. Any other mark leaves
-                // both the page and state unchanged.
-                if (activity.mark == 0) {
+                // time. Mark 1 uses PrescriptionFragment2 with no arguments. Any other mark has no
+                // prescription page: the page and state stay as they are, and the check goes back
+                // to the tab of the page still on screen.
+                if (activity.mark == 0 || activity.mark == 2) {
                     if (activity.prescriptionFragment == null) {
                         activity.prescriptionFragment = new PrescriptionFragment();
                     }
-                    activity.state = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityMark", activity.mark);
-                    activity.prescriptionFragment.setArguments(bundle);
-                    FragmentTransaction transaction =
-                            activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layout_container,
-                            activity.prescriptionFragment);
-                    transaction.commit();
+                    showPage(STATE_PRESCRIPTION, activity.prescriptionFragment, true);
                 } else if (activity.mark == 1) {
                     if (activity.treadmillPrescriptionFragment == null) {
                         activity.treadmillPrescriptionFragment = new PrescriptionFragment2();
                     }
-                    activity.state = 2;
-                    FragmentTransaction transaction =
-                            activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layout_container,
-                            activity.treadmillPrescriptionFragment);
-                    transaction.commit();
-                }else if(activity.mark == 2) {
-                    if (activity.prescriptionFragment == null) {
-                        activity.prescriptionFragment = new PrescriptionFragment();
-                    }
-                    activity.state = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityMark", activity.mark);
-                    activity.prescriptionFragment.setArguments(bundle);
-                    FragmentTransaction transaction =
-                            activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.layout_container,
-                            activity.prescriptionFragment);
-                    transaction.commit();
+                    showPage(STATE_PRESCRIPTION, activity.treadmillPrescriptionFragment, false);
+                } else {
+                    restoreCheckedTab(group);
                 }
             }
         } else if (checkedId == activity.attentionButton.getId()) {
-            if (activity.state != 3) {
+            if (activity.state != STATE_ATTENTION) {
                 if (activity.attentionFragment == null) {
                     activity.attentionFragment = new AttentionFragment();
                 }
-                activity.state = 3;
-                Bundle bundle = new Bundle();
-                bundle.putInt("activityMark", activity.mark);
-                activity.attentionFragment.setArguments(bundle);
-                FragmentTransaction transaction =
-                        activity.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout_container,
-                        activity.attentionFragment);
-                transaction.commit();
+                showPage(STATE_ATTENTION, activity.attentionFragment, true);
             }
         } else if (checkedId == activity.deviceInfoButton.getId()) {
-            if (activity.state != 6) {
+            if (activity.state != STATE_EXERCISE) {
                 if (activity.exerciseFragment == null) {
                     activity.exerciseFragment = new TreadmillFragment();
                 }
                 // For mark 2, the fragment becomes the data receiver only if it implements
                 // ProgressCallback; with other marks, bikeDataReceiver keeps whatever it held
                 // before.
-                if(activity.mark == 2) {
-                    if(activity.exerciseFragment!=null) {
-                        if(activity.exerciseFragment instanceof ProgressCallback) {
-                            activity.bikeDataReceiver = (ProgressCallback) activity.exerciseFragment;
-                        }
-                    }
+                if (activity.mark == 2
+                        && activity.exerciseFragment instanceof ProgressCallback) {
+                    activity.bikeDataReceiver = (ProgressCallback) activity.exerciseFragment;
                 }
-                activity.state = 6;
-                Bundle bundle = new Bundle();
-                bundle.putInt("activityMark", activity.mark);
                 // activityMark is refreshed on every switch, so the exercise fragment sees the
                 // current mark.
-                activity.exerciseFragment.setArguments(bundle);
-                FragmentTransaction transaction =
-                        activity.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.layout_container,
-                        activity.exerciseFragment);
-                transaction.commit();
+                showPage(STATE_EXERCISE, activity.exerciseFragment, true);
             }
+        }
+    }
+
+    /**
+     * Records newState as the page on screen and puts page into the content container. When
+     * passMark is set, page first gets a fresh activityMark argument holding activity.mark.
+     */
+    private void showPage(int newState, Fragment page, boolean passMark) {
+        activity.state = newState;
+        if (passMark) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("activityMark", activity.mark);
+            page.setArguments(bundle);
+        }
+        FragmentTransaction transaction =
+                activity.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_container, page);
+        transaction.commit();
+    }
+
+    /**
+     * Moves the check back to the tab of the page still on screen, or clears it when state names
+     * no page. The nested callback this causes lands on the current page and does nothing.
+     */
+    private void restoreCheckedTab(RadioGroup group) {
+        int tabId = tabIdForState(activity.state);
+        if (tabId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(tabId);
+        }
+    }
+
+    private int tabIdForState(int state) {
+        switch (state) {
+            case STATE_VIDEO:
+                return activity.touchButton.getId();
+            case STATE_PRESCRIPTION:
+                return activity.prescriptionButton.getId();
+            case STATE_ATTENTION:
+                return activity.attentionButton.getId();
+            case STATE_EXERCISE:
+                return activity.deviceInfoButton.getId();
+            default:
+                return View.NO_ID;
         }
     }
 
